The reminder list hides data and goes stale. When a bus line has more than two reminders, only the first two appear, so the user cannot see or remove the others. After the last row is deleted by hand, the delete-all button stays active and the empty hint never shows. A row with no on-work station can also keep a section from another line. Every stored reminder should be listed, a line taking several rows if needed, deleting a line should clear all its rows, and the screen should match storage after every delete.

The list has one job: to tell the user which reminders exist and let them remove any of them. The present code falls short of that in two ways, once when it builds the rows and once when it reacts to a delete. Both come down to the same gap, which is that the rows on screen and the reminders in storage are allowed to disagree.

Building comes first. For each line name, showdata fetches the reminders with searchByLine and then splits into two branches. With exactly one reminder it makes a row with an on-work station only. With two or more it makes a single row, reads reminds.get(0) for the on-work section and reminds.get(1) for the off-work section, and stops. Anything from index 2 onwards is never read, so it is stored but cannot be seen or deleted on its own.

Take a line "12(A--B)" with three reminders: station S1 with mark "0", S2 with mark "1" and S3 with mark "0". Today this gives one row with bus name "12" and end name "B", S1 labelled 上班 and S2 labelled 下班. S3 does not appear. If the user deletes S1, the rows are rebuilt from storage and S3 suddenly turns up in the off-work slot, which looks like a reminder coming from nowhere.

I want the same input to give two rows. The first is identical to today's row, with S1 and S2, and the second has the same bus name and end name with S3 in its on-work section and no off-work section. Deleting S1 then leaves S2 and S3, which fit into one row. With four reminders the result is two full rows, and with one or two it is what it is now.

The obvious alternative is a row with a variable number of sections. The row layout offers exactly two, getworklayout and offworkGone, each with its own station text, label and delete area, and RemindInfo mirrors that with one on-work pair and one off-work pair of setters. Going past two would mean changing the layout and probably RemindInfo as well. Walking the reminders two at a time and giving each pair its own row uses what already exists. The price is that the bus name is repeated on the second row, which I find acceptable, since every section still says which line it belongs to.

Splitting a line over rows has a consequence for the line delete. Its condition carries only the line, so it covers all reminders of that line, but the handler then calls listInfo.remove(position), which drops one row. With two rows for "12(A--B)" the second would stay on screen with nothing behind it. The handler therefore has to rebuild the rows from showdata. The two section handlers already do that straight after deleteByCondition, through deleteStation, so I rely on nothing new about when the delete takes effect.

The second gap is the empty state. When there are no rows, initView greys out and disables mDeleteAll and makes the remind hint visible, and the delete-all handler repeats those same three calls. The row handlers do none of it. With a single stored reminder, tapping its delete control today leaves an empty list, an enabled delete-all button and no hint. The new code ends with the button disabled and the hint shown, exactly as if the screen had been opened with nothing stored.

I want one path for this and not a third copy of those calls. A private showRows stores the list in the fragment, hands the same list to the adapter and then applies the empty state; all delete handlers end there, and initView uses the same empty-state helper. This also settles the odd situation where the adapter's listInfo shadows the fragment's and drifts away from it after a section delete. The helper only moves towards the empty state. These handlers only ever remove reminders, so I see no need to restore the button's normal background.

For delete-all I pass an empty list and do not re-read storage. Today the handler clears the adapter's list whatever storage holds, and deleteAllLineAndStationNotNull suggests by its name that reminders lacking a line or a station may survive it. Re-reading could then bring rows back right after the user confirmed, which would be a different outcome from today's. The order stays: storage, then the bus tip task, then the screen.

The two section blocks in getView are nearly the same code, and the difference between them is itself a flaw. The off-work block hides its layout when there is no station; the on-work block has no such branch. A recycled row whose on-work station is null therefore keeps the previous line's station, label and delete listener. I bind both sections through one helper that either fills the section or hides it, so the two cannot differ again.

The handlers in that helper hold the line and station directly. The present ones look the line up again with listInfo.get(position) at click time. Since the list is replaced on every delete, a second tap that arrives before the rows are laid out again could read another row or run past the end. With captured values a repeated tap only asks for the same delete twice. It also lets me notify the adapter immediately and drop the posted runnable, because a click already arrives on the UI thread and the list must not change without the view being told.

Labels need some care, because the two branches of showdata treat unknown marks differently. A line's only reminder is labelled 上班 unless its mark is "1", while in the larger branch the label comes from getRemindsRemindMark, whose result is used as it is. I keep both behaviours: the fallback to 上班 applies only when the line has a single reminder in all. Splitting the line text around "(" and "--" moves into one place but works as it does now, so "12(A--B)" still gives "12" and "B".

For anyone calling showdata, the visible difference is that it may return several consecutive rows for one line. The class is otherwise used from outside as AlertSetFragment does it, through newInstance and a back stack entry under the "ShowSetStationFragment" tag, and nothing there changes. I leave the bus tip task alone when the last reminder goes by a row delete; whether it should be cancelled then is a separate question that still has to be checked.

Tests should pin down showdata with one, two, three and four reminders on a line, checking the number of rows, the order of the stations and the labels, and including one unknown mark on a single reminder. On the screen, deleting a three-reminder line should remove both of its rows, deleting S1 should leave S2 and S3 together in one row, and removing the last reminder by either control should disable delete-all and show the hint. A recycled row bound to a reminder without a station should show no on-work section.

@@ -1,7 +1,7 @@
 /*
  * Lists the bus lines and stations the user has reminders for, and edits the go-to-work and
  * off-work time windows for those reminders. While the view is built, initView loads reminders
- * from RemindDataService through showdata, which groups them into one RemindInfo row per line, and
+ * from RemindDataService through showdata, which groups them by line into RemindInfo rows, and
  * binds those rows to StationAdapter. showSetResult then fills the four time labels from
  * RealtimeBusUpDownTimeConfig. Rows delete reminders by line, or by line and station, and the
  * delete-all button clears storage and the bus tip task after a confirmation dialog. setDetermine
@@ -89,8 +89,8 @@
     private Button mDeleteAll;
     private StationAdapter mAdapter;
     /**
-     * Rows built by showdata during initView. The adapter starts with this same list object, but
-     * row deletes inside the adapter replace only the adapter's own list.
+     * Rows on screen. initView sets them first and showRows replaces them after each delete,
+     * handing the same list object to the adapter.
      */
     private List<RemindInfo> listInfo;
     /**
@@ -110,20 +110,28 @@
 
     /**
      * Binds RemindInfo rows to the showstationadapter layout. Each row shows the bus name and end
-     * station, an on-work station section and, for lines with two or more reminders, an off-work
+     * station, an on-work station section and, when the row holds a second reminder, an off-work
      * station section, each with its own delete control.
      */
     public class StationAdapter extends BaseAdapter {
 
         /**
-         * Shadows the fragment's listInfo, so assignments made inside the adapter change only this
-         * list.
+         * Shadows the fragment's listInfo. showRows passes its list to setRows, so both fields
+         * refer to the same rows.
          */
         private List<RemindInfo> listInfo = null;
         ViewHolder viewHolder;
 
         public StationAdapter(List<RemindInfo> listInfo) {
             this.listInfo = listInfo;
+        }
+
+        /**
+         * Replaces the rows and redraws the list.
+         */
+        public void setRows(List<RemindInfo> rows) {
+            listInfo = rows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -180,75 +188,53 @@
             viewHolder.mBusName.setText(busName);
             final String endName = listInfo.get(position).getmBusEndName();
             viewHolder.mStation.setText(endName);
-            // The delete condition is a Remind carrying only the line, with no station. After the
-            // delete, the row at this position is removed from the adapter's list and the list is
-            // redrawn.
+            // The delete condition is a Remind carrying only the line, with no station. The rows
+            // are then rebuilt from storage, because a line with more than two reminders has
+            // several of them.
             viewHolder.mDeleteteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Remind remind = new Remind();
                     remind.setLine(busline);
                     mRemindDataService.deleteByCondition(remind);
-                    listInfo.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    showRows(showdata());
                 }
             });
 
 
-            // showdata fills the on-work station from the first stored reminder of the line, so
-            // the section appears whenever that reminder has a station.
-            final String onstation = listInfo.get(position).getmOnWorkStation();
-            if (onstation != null) {
-                viewHolder.getworklayout.setVisibility(View.VISIBLE);
-                viewHolder.mOnworkBusName.setText(onstation);
-                viewHolder.mOnWork.setText(listInfo.get(position).getmOnWorkname());
-                viewHolder.OnWorkDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletes one line-and-station reminder, then rebuilds this adapter's list
-                        // from storage. A line left with one reminder comes back as a row with
-                        // only an on-work section, and a line left with none disappears.
-                        String line = listInfo.get(position).getLine();
-                        deleteStation(line, onstation);
-                        listInfo = showdata();
-                        postUIThreadRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+            // The first reminder of the row fills the on-work section and the second, if there is
+            // one, the off-work section. Each label comes from the reminder's own mark.
+            bindSection(viewHolder.getworklayout, viewHolder.mOnworkBusName, viewHolder.mOnWork,
+                    viewHolder.OnWorkDeleteLayout, busline,
+                    listInfo.get(position).getmOnWorkStation(), listInfo.get(position).getmOnWorkname());
+            bindSection(viewHolder.offworkGone, viewHolder.mOffworkBusName, viewHolder.mOffWork,
+                    viewHolder.OffWorkDeleteLayout, busline,
+                    listInfo.get(position).getmOffWorkstation(), listInfo.get(position).getmOffworkname());
+            return view;
+        }
+
+        /**
+         * Shows one reminder in a section of the row, or hides the section when there is no
+         * station, so a recycled row cannot keep a section left over from an earlier line. The
+         * delete listener holds the line and station themselves, because positions shift when the
+         * rows are rebuilt.
+         */
+        private void bindSection(View section, TextView stationText, TextView labelText, View deleteView,
+                                 final String line, final String station, String label) {
+            if (station == null) {
+                section.setVisibility(View.GONE);
+                return;
             }
-            // Only the multi-reminder branch of showdata sets an off-work station. The section is
-            // hidden otherwise, so a recycled row cannot keep a section left over from an earlier
-            // line.
-            final String offstation = listInfo.get(position).getmOffWorkstation();
-            if (offstation != null) {
-                viewHolder.offworkGone.setVisibility(View.VISIBLE);
-                viewHolder.mOffworkBusName.setText(offstation);
-                viewHolder.OffWorkDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String line = listInfo.get(position).getLine();
-                        deleteStation(line, offstation);
-                        listInfo = showdata();
-                        postUIThreadRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-                // The label comes from the second stored reminder's mark, through
-                // getRemindsRemindMark.
-                viewHolder.mOffWork.setText(listInfo.get(position).getmOffworkname());
-
-            } else {
-                viewHolder.offworkGone.setVisibility(View.GONE);
-            }
-            return view;
+            section.setVisibility(View.VISIBLE);
+            stationText.setText(station);
+            labelText.setText(label);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteStation(line, station);
+                    showRows(showdata());
+                }
+            });
         }
 
     }
@@ -352,15 +338,31 @@
         timeFormat(mToWorkEndTime);
         timeFormat(mOffWorkStartTime);
         timeFormat(mOffWorkEndTime);
-        // With no stored rows, delete-all is greyed out and disabled, and the hint layout is
-        // shown.
+        updateEmptyState();
+        mAdapter = new StationAdapter(listInfo);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the given rows on screen after a delete. The fragment and the adapter take the same
+     * list object.
+     */
+    private void showRows(List<RemindInfo> rows) {
+        listInfo = rows;
+        mAdapter.setRows(rows);
+        updateEmptyState();
+    }
+
+    /**
+     * With no rows, delete-all is greyed out and disabled, and the hint layout is shown. The
+     * handlers on this screen only remove reminders, so the state is never undone here.
+     */
+    private void updateEmptyState() {
         if (listInfo.size() == 0) {
             mDeleteAll.setBackgroundResource(R.color.gray);
             mDeleteAll.setEnabled(false);
             remind.setVisibility(View.VISIBLE);
         }
-        mAdapter = new StationAdapter(listInfo);
-        mListView.setAdapter(mAdapter);
     }
 
 
@@ -382,21 +384,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Storage and the scheduled bus tip task are cleared first. Then
-                                // the list the adapter currently holds is emptied, so
-                                // the view follows.
+                                // Storage and the scheduled bus tip task are cleared first. The
+                                // empty list then leaves the screen in the same state that
+                                // initView sets when there are no rows.
                                 mRemindDataService.deleteAllLineAndStationNotNull();
                                 AlertRemindManager.newInstance().deleterBusTipTask();
-                                // The list is cleared through the adapter's reference, because
-                                // after a row delete it can be a different list from the
-                                // fragment's listInfo.
-                                mAdapter.listInfo.clear();
-                                mAdapter.notifyDataSetChanged();
-                                // Leaves the screen in the same empty state that initView sets
-                                // when there are no rows.
-                                mDeleteAll.setBackgroundResource(R.color.gray);
-                                mDeleteAll.setEnabled(false);
-                                remind.setVisibility(View.VISIBLE);
+                                showRows(new ArrayList<RemindInfo>());
                             }
                         }).show();
             }
@@ -521,8 +514,9 @@
     }
 
     /**
-     * Builds one RemindInfo per stored line, querying the reminders for each line name. Lines with
-     * no reminders are skipped, and an empty or null line list gives an empty result.
+     * Builds the rows for every stored line, querying the reminders for each line name. A line with
+     * more than two reminders gives several consecutive rows. Lines with no reminders are skipped,
+     * and an empty or null line list gives an empty result.
      */
     public List<RemindInfo> showdata() {
         List<RemindInfo> listInfo = new ArrayList<RemindInfo>();
@@ -531,63 +525,55 @@
             for (String line : list) {
                 List<Remind> reminds = mRemindDataService.searchByLine(line);
                 if (reminds != null && reminds.size() > 0) {
-                    // With one reminder, the row carries only an on-work station, and its label
-                    // comes from that reminder's mark.
-                    if (reminds.size() == 1) {
-
-                        for (Remind remind : reminds) {
-                            RemindInfo mRemindInfo = new RemindInfo();
-                            // Line strings are split around "(" and "--". For "12(A--B)", "(" is
-                            // at 2, giving bus name "12", and "--" is at 4, so the end name is the
-                            // text from index 6 to length-1, which is "B".
-                            int nameEnd = remind.getLine().indexOf("(");
-                            int separatorIndex = remind.getLine().indexOf("--");
-                            String busName = remind.getLine().substring(0, nameEnd);
-                            String endName = remind.getLine().substring(separatorIndex + 2, remind.getLine().length() - 1);
-                            mRemindInfo.setmBusname(busName);
-                            mRemindInfo.setline(remind.getLine());
-                            mRemindInfo.setmBusEndName(endName);
-                            mRemindInfo.setmOnWorkStation(remind.getStation());
-                            mRemindInfo.setBusid(remind.getBusid());
-                            mRemindInfo.setReminds(remind);
-                            // The label is "上班" (go to work) unless the mark is "1", which gives
-                            // "下班" (off work).
-                            String onName = "上班";
-                            if (remind.getRemindMark().equals("1")) {
-                                onName = "下班";
-                            }
-                            mRemindInfo.setmOnWorkname(onName);
-                            listInfo.add(mRemindInfo);
-                        }
-                    } else {
-                        // With two or more reminders, the first gives the on-work station and the
-                        // second gives the off-work station. Reminders after index 1 are not
-                        // shown.
-                        RemindInfo mRemindInfo = new RemindInfo();
-                        int nameEnd = reminds.get(0).getLine().indexOf("(");
-                        int separatorIndex = reminds.get(0).getLine().indexOf("--");
-                        String busName = reminds.get(0).getLine().substring(0, nameEnd);
-                        String endName = reminds.get(0).getLine().substring(separatorIndex + 2, reminds.get(0).getLine().length() - 1);
-                        mRemindInfo.setmBusname(busName);
-                        mRemindInfo.setline(reminds.get(0).getLine());
-                        mRemindInfo.setmBusEndName(endName);
-                        mRemindInfo.setmOnWorkname(reminds.get(0).getStation());
-                        mRemindInfo.setBusid(reminds.get(0).getBusid());
-                        mRemindInfo.setReminds(reminds.get(0));
-                        // The name kept for the on-work section is the label derived from the
-                        // first reminder's mark.
-                        mRemindInfo.setmOnWorkname(getRemindsRemindMark(reminds.get(0).getRemindMark()));
-                        mRemindInfo.setmOnWorkStation(reminds.get(0).getStation());
-                        // The off-work label and station come from the second reminder, regardless
-                        // of what its mark is.
-                        mRemindInfo.setmOffworkname(getRemindsRemindMark(reminds.get(1).getRemindMark()));
-                        mRemindInfo.setmOffWorkstation(reminds.get(1).getStation());
-                        listInfo.add(mRemindInfo);
-                    }
+                    addLineRows(listInfo, reminds);
                 }
             }
         }
         return listInfo;
+    }
+
+    /**
+     * Adds the rows of one line. A row has room for two reminders, so they are taken two at a time
+     * in stored order: the first fills the on-work section and the second the off-work section,
+     * regardless of their marks. An odd last reminder gets a row with only an on-work section.
+     */
+    private void addLineRows(List<RemindInfo> rows, List<Remind> reminds) {
+        for (int i = 0; i < reminds.size(); i += 2) {
+            Remind first = reminds.get(i);
+            RemindInfo mRemindInfo = createRow(first);
+            String onName = getRemindsRemindMark(first.getRemindMark());
+            // The only reminder of a line is labelled "上班" (go to work) unless its mark is "1".
+            if (reminds.size() == 1 && onName == null) {
+                onName = "上班";
+            }
+            mRemindInfo.setmOnWorkname(onName);
+            mRemindInfo.setmOnWorkStation(first.getStation());
+            if (i + 1 < reminds.size()) {
+                Remind second = reminds.get(i + 1);
+                mRemindInfo.setmOffworkname(getRemindsRemindMark(second.getRemindMark()));
+                mRemindInfo.setmOffWorkstation(second.getStation());
+            }
+            rows.add(mRemindInfo);
+        }
+    }
+
+    /**
+     * Creates a row with the line details of the given reminder and both sections still unset.
+     */
+    private RemindInfo createRow(Remind remind) {
+        String line = remind.getLine();
+        // Line strings are split around "(" and "--". For "12(A--B)", "(" is at 2, giving bus name
+        // "12", and "--" is at 4, so the end name is the text from index 6 to length-1, which is
+        // "B".
+        int nameEnd = line.indexOf("(");
+        int separatorIndex = line.indexOf("--");
+        RemindInfo mRemindInfo = new RemindInfo();
+        mRemindInfo.setmBusname(line.substring(0, nameEnd));
+        mRemindInfo.setline(line);
+        mRemindInfo.setmBusEndName(line.substring(separatorIndex + 2, line.length() - 1));
+        mRemindInfo.setBusid(remind.getBusid());
+        mRemindInfo.setReminds(remind);
+        return mRemindInfo;
     }
 
 
